Once a measurement label is in the upload list, the screen has no proper way to take it out again. A user who adds a label by mistake cannot drop it. Removing a single label by its id should be supported, and it should refresh only that row rather than the whole list.

Right now the adapter can only grow or edit its list. `appendLabels` merges new labels in by id, and `updateConfigValue` changes the value of the first label whose id matches. Both end with `notifyDataSetChanged`. Nothing takes a label out. The upload screen builds this list, writes values into it and later collects `getFilledLabels`. Because `items` is public, that screen would have to reach into the list itself and then remember to refresh, which duplicates the id matching the adapter already does.

I want a `removeLabel(String id)` that follows the same matching rule as `updateConfigValue`. It finds the first item whose `getId()` equals the given id, removes it, and returns true. If nothing matches, it returns false so the caller can tell whether anything happened. Because the removal is a single row at a known index, I use `notifyItemRemoved(i)` instead of a full `notifyDataSetChanged`. That lets RecyclerView animate the row away and keeps the other rows bound. I loop by index rather than with an iterator because I need the position for the notification and I stop right after the one removal. That also avoids a concurrent-modification problem.

Edge cases: when nothing matches, there is no notification at all, which differs from `updateConfigValue`'s unconditional full refresh. That is deliberate, since nothing changed. Items' ids must be non-null, as `updateConfigValue` already requires. The row click handler reads `getAdapterPosition()` and checks `NO_POSITION`, so a tap on a row that is being removed is still ignored safely. The class comment currently says every mutator ends with `notifyDataSetChanged`. That becomes false, so I reword it to name the new method.

For example, take items with ids "3" and "12". Today the list cannot shrink. With the new method, `removeLabel("12")` leaves only "3", notifies removal at position 1 and returns true. `removeLabel("7")` returns false and leaves both the list and the views untouched. A test should pin down that only the first duplicate id is removed, the return values, and that `getFilledLabels` no longer includes a removed label.

@@ -3,8 +3,9 @@
  * content and current config value. appendLabels merges new labels in by id without repeating ones
  * already listed. updateConfigValue sets one label's value by id, and getFilledLabels returns the
  * labels whose value is non-empty, so a screen can collect what has been entered. Tapping a row's
- * name passes that MeasureLabel to the LabelClickListener given at construction. Every mutator
- * ends with notifyDataSetChanged, which rebinds all rows.
+ * name passes that MeasureLabel to the LabelClickListener given at construction. removeLabel drops
+ * one label by id and refreshes only that row; the other mutators end with notifyDataSetChanged,
+ * which rebinds all rows.
  */
 package com.lannorex.android.hospitaloutside.view.own.upload.adapter;
 
@@ -111,6 +112,22 @@
     }
 
     /**
+     * Removes the first label whose id matches and refreshes only that row. Returns false, with no
+     * refresh, when no label has that id. As in updateConfigValue, each item's id must be non-null.
+     */
+    public boolean removeLabel(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).getId().equals(id)) {
+                continue;
+            }
+            items.remove(i);
+            notifyItemRemoved(i);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns a new list of the same label objects, in list order, skipping those whose value is
      * null or empty.
      */
